The rename dialog for favorite lists cannot be recreated by the system. When its activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed, restoring the dialog fails and takes the screen down with it.

The dialog should come back for the same list, with the text the user had already typed, including an emptied field. Code that opens the dialog today must keep working as it is. Because a callback cannot be saved, a screen must also be able to set `onChangeListName` again on a restored dialog.

`EditNameFavoriteListDialog` has exactly one constructor, and it takes `listId`, `name` and `onChangeListName`. The class is used as a fragment: it overrides `onViewCreated` and observes with `viewLifecycleOwner`. When an activity is rebuilt from saved state, the `FragmentManager` recreates each fragment by reflection through a public constructor without parameters. This class has none, so the default fragment factory throws `Fragment.InstantiationException` while the activity is being restored. A custom factory could avoid that, but one that knows how to supply a callback for this dialog is unlikely, so I treat the failure as real.

The missing constructor is only half of the cause. The three values live solely in constructor properties, and nothing puts them anywhere the framework saves. If I only made a parameterless constructor available, the dialog would come back without knowing which list it renames. The view model is created lazily with `listId` as its parameter, so a wrong id there would be worse than a crash, because it could rename a different list.

Fragment arguments are the right home for `listId` and `name`. The `FragmentManager` saves them with the fragment and restores them before any lifecycle callback runs. I keep both property names and turn them into getters over `requireArguments()`. The three-parameter constructor becomes a secondary one with the same parameter names, order and types, so positional calls, named calls and a trailing lambda all compile as before. If someone uses the empty constructor directly and sets no arguments, `requireArguments()` throws at the first read, which is better than silently working on list 0.

The callback is different, because a function cannot go into a saved `Bundle` in any sensible way. One alternative is to keep it in something that outlives the configuration change, such as a view model. I reject that because the lambda probably captures the old screen, so it would leak that screen and then update views that are gone. Another is to close the dialog whenever it is restored, but that throws away what the user was typing. I therefore make `onChangeListName` a public `var` whose default does nothing. The existing constructor fills it at once, and a rebuilt screen can find the restored dialog and assign it again.

That default has a consequence I accept. If a screen does not assign the callback again, a rename confirmed in a restored dialog does not reach that screen through the callback. The rename itself probably still goes through, since the view model gets the right `listId`, but the screen may show the old name until it reloads. Whoever opens this dialog should reattach the callback, and each of those places still has to be checked.

The typed text needs its own handling. `buildLayout` always calls `nameInput.setText(name)`, so a restored dialog would show the original name over whatever the user had entered. Giving the input a view id and relying on view state would work only if `TextInput` is itself an `EditText`. If it wraps one that has no id, nothing would be saved. I prefer to save the text explicitly in `onSaveInstanceState`, and to put it back in `onViewCreated`, which runs after `buildLayout` has created the input.

To read the text I do not want to assume an accessor on `TextInput`. It is a view, since it is added to the scaffold, so a small recursive lookup can return it if it is an `EditText`, or otherwise the first `EditText` among its descendants. If there is none, nothing is saved and the dialog falls back to the prefilled name. `nameInput` is `lateinit`, and saving can happen before the views exist, so `onSaveInstanceState` checks `isInitialized` first and avoids an `UninitializedPropertyAccessException`.

Take a dialog opened with `listId` 7 and `name` "Watch later", where the user has typed "Watch next" and then rotates the device. Under the present lines, the `FragmentManager` looks for an empty constructor, finds none, and the restore throws. Under the new lines, the empty constructor runs, the arguments give 7 and "Watch later", `buildLayout` fills in "Watch later", and `onViewCreated` replaces it with "Watch next".

The emptied field is the case most easily broken. If the user clears the input before rotating, the saved value is an empty string, not null. The restore therefore depends only on the value being present, and the field stays empty instead of jumping back to "Watch later". On a first open `savedInstanceState` is null, so the prefilled name stays, as it does today.

A test should open the dialog through the three-parameter constructor, type a name, recreate the activity, and check that the dialog is there with the typed text. A second case should clear the field first and expect it to stay empty. A third should assign `onChangeListName` on the restored instance, confirm, and check that the new callback gets the name. It is also worth checking that the view model of the restored dialog receives the original list id after a simulated process death, because then no view model survives to hide a mistake.

@@ -3,7 +3,8 @@
  * above a confirm button. The view model is created through Koin with listId as its parameter.
  * buildLayout assembles the views, and onViewCreated then attaches a ListNameObserver holding this
  * dialog to the view model's listName. The confirm button delegates its clicks to a
- * ButtonClickListener built with this dialog.
+ * ButtonClickListener built with this dialog. The list and the typed name survive recreation of the
+ * dialog by the system, but onChangeListName has to be assigned again.
  */
 package com.lanrevan.provin.presentation.ui.screen.favorite.more.editName
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import dimens.Dimens
 import com.lanrevan.provin.presentation.ui.view.ProvinButton
@@ -25,11 +27,34 @@
 import ui.ButtonClickListener
 import views.TextInput
 
-class EditNameFavoriteListDialog(
-    private val listId: Int,
-    private val name: String,
-    private val onChangeListName: (String) -> Unit,
-) : BaseDialog() {
+/**
+ * The constructor without parameters is for the FragmentManager, which recreates the dialog with it.
+ */
+class EditNameFavoriteListDialog() : BaseDialog() {
+
+    // Read from the arguments, which are saved and restored together with the dialog.
+    private val listId: Int
+        get() = requireArguments().getInt(ARG_LIST_ID)
+
+    private val name: String
+        get() = requireArguments().getString(ARG_NAME).orEmpty()
+
+    /**
+     * Cannot be saved, so in a recreated dialog it does nothing until the screen assigns it again.
+     */
+    var onChangeListName: (String) -> Unit = {}
+
+    constructor(
+        listId: Int,
+        name: String,
+        onChangeListName: (String) -> Unit,
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_LIST_ID, listId)
+            putString(ARG_NAME, name)
+        }
+        this.onChangeListName = onChangeListName
+    }
 
     /**
      * Created lazily by Koin on first access, with listId as its parameter.
@@ -42,7 +67,7 @@
 
     /**
      * Assigned in buildLayout, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onSaveInstanceState checks for that first.
      */
     private lateinit var nameInput: TextInput
 
@@ -61,6 +86,7 @@
             LocalizedStrings.translate("Name List")
         )
         // Prefilled with the name passed in, so confirming without any edit submits the same name.
+        // In a recreated dialog, onViewCreated replaces it with the text typed before.
         nameInput.setText(name)
 
         scaffold.addView(nameInput,
@@ -89,5 +115,30 @@
         // Bound to viewLifecycleOwner, so observation follows the dialog's view lifecycle rather
         // than the dialog object's.
         viewModel.listName.e(viewLifecycleOwner, ListNameObserver(this))
+        // An emptied input is saved as an empty string, so it stays empty here.
+        savedInstanceState?.getString(STATE_TYPED_NAME)?.let { nameInput.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::nameInput.isInitialized) return
+        findEditText(nameInput)?.let { outState.putString(STATE_TYPED_NAME, it.text.toString()) }
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText inside it.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val ARG_LIST_ID = "listId"
+        const val ARG_NAME = "name"
+        const val STATE_TYPED_NAME = "typedName"
     }
 }
